BasketFpQuantityView accepts a minimum, a maximum and a market lot, but only setQuantity checks the bounds. A user can type or tap to an out-of-range quantity, or type one that is not a multiple of the lot, and the view says nothing. Screens should be able to opt in to having the view check its own input. When opted in, the existing error label explains a wrong quantity and stays current as bounds, lot or exchange change, and icon taps stay within the bounds wherever a whole lot fits. Opting out clears the label. Screens that do not opt in must behave exactly as today.

The view already holds everything it needs to judge a quantity: maxQuantity, minQuantity, the market lot, the exchange and an error label. The comment above the bounds says plainly that they are checked only in setQuantity and that typing and icon taps never consult them. So setMaxQuantity and setMinQuantity do nothing more than store a number, and that number has no effect on the two ways a user actually changes the field.

The consequence is easiest to see with a lot of 25 and a maximum of 60, on an exchange that steps by the lot. With 50 in the field, a tap on plus computes 75, and onClick writes 75 into the field, because the only correction just before setText raises a value that is below the lot. Typing 80 likewise leaves the error label untouched. A screen that wants to warn the user has to repeat the range and lot arithmetic in its own listener and feed the result back through setErrorMsg.

I want this to be an option, not a new default. Basket modify and the basket order form both hold this view through data binding, and either screen probably has its own rules for what it shows and when. If the view suddenly started writing messages or limiting taps, it could fight with those rules. A private validateInput flag that starts as false, with a public setter in the same style as the other setters, leaves every current caller with the same results. I also leave the styled attributes alone, because a new attribute would need a resource declaration, and a setter is enough for a screen to opt in.

There is an alternative that the code itself suggests, which is to route typed text and taps through setQuantity, since that function already compares against both bounds. I reject it because setQuantity treats an out-of-range value as a removal and calls onItemRemoved. Removing a basket item because somebody has typed the first digit of a larger number would be far too harsh. Silently rewriting the typed text is no better, since it moves the content under the user's cursor. For typing, a message is the right response; for taps, where the view itself chooses the next value, choosing one within the bounds is the right response.

For typed text, afterTextChanged is the natural hook, because it also fires when setText is called from code. I call refreshValidation first, before the listener is notified. That order matters: if a listener responds by calling setErrorMsg with a more specific message, its message wins instead of being overwritten by the view's own. With the flag off, refreshValidation does nothing at all, so the label stays under the caller's control.

The message itself comes from validationMessage. It parses the text as a Long, not an Int, so that 3000000000 is reported as exceeding the maximum and is not described as something other than a whole number. Text such as 1.5 cannot be parsed and gives "Enter a whole number". With the lot of 25, the default minimum of 0 and the maximum of 60, 80 gives "Maximum quantity is 60", 40 gives "Quantity must be a multiple of 25", and 50 gives an empty string, which hides the label because setErrorMsg sets GONE for an empty message.

Two cases need a deliberate decision. An empty field produces no message, because a user who clears the field in order to retype has not made a mistake yet, and a freshly opened form should not greet anyone with an error. Zero is accepted when the minimum is 0, since it satisfies the same bounds that setQuantity uses. A screen that wants to refuse zero can set a higher minimum.

The lot rule has to follow the exchange. For exchange "M" in any case a step is one unit, so stepSize returns 1 there and the multiple check can never fail. For any other exchange it returns the market lot, raised to at least 1, so that typing does not divide by zero when a caller has passed a lot of 0. Both the message and the tap limit use stepSize, so the two cannot disagree about what a valid multiple is.

For taps, clamping straight to maxQuantity would be wrong: with the lot of 25, 75 would become 60, which the lot rule then rejects. Instead, limitToBounds works out the highest multiple that does not exceed the maximum and the lowest multiple that reaches the minimum, without letting the latter fall below one step. In the example the highest multiple is 50, so a plus tap at 50 now leaves 50 in the field. With a minimum of 30 the lowest multiple is 50, so a stepped value of 25 is raised to 50.

It can happen that no multiple fits, for example a lot of 25 with a minimum of 30 and a maximum of 40. Then the lowest candidate is 50 and the highest is 25, and coerceIn would throw for such a range. In that case I keep the stepped value, and the label explains why it is not acceptable. That is more honest than inventing a quantity that breaks one of the rules.

Validity also changes without any text change. If the field shows 50 and the maximum drops to 40, the label has to react at once, so setMaxQuantity, setMinQuantity, setMarketLot and setExchange all refresh it after storing their value. Switching the option off clears the label only if it was on before, so that a redundant call with false does not erase a message the screen has set itself. The comments that describe the bounds as belonging to setQuantity alone have to be corrected too.

A test should first pin the default: with the option off, tapping plus at 50 with a maximum of 60 still gives 75, and a message set through setErrorMsg survives typing. With the option on, it should cover 80, 40, 1.5, an empty field and 3000000000, the tap that stays at 50, and the range in which no multiple fits. It should also check that exchange "M" accepts 40 with a lot of 25, that lowering the maximum updates the label without typing, and that a listener's own message remains after a text change.

@@ -4,7 +4,8 @@
  * the layout first, then reads styled attributes and attaches a text watcher, so the view
  * references exist before any setter touches them. Typing in the field, tapping an icon and
  * calling setQuantity all report to a CartItemListener through onItemQuantityChanged. Only
- * setQuantity checks the min/max bounds and calls onItemRemoved when a value falls outside them.
+ * setQuantity calls onItemRemoved, when a value falls outside the min/max bounds. Typed and tapped
+ * quantities are checked against the bounds and the lot only after setValidateInput(true).
  * Callers set exchange and marketLot before taps, because those two fields decide the step size.
  */
 package com.brameto.apprevamp.widgets.fpcomponents
@@ -41,11 +42,15 @@
      */
     private var quantity = 0
     /**
-     * The bounds here and on the next line are checked only in setQuantity; typing and icon taps
-     * never consult them.
+     * The bounds here and on the next line are always checked in setQuantity; typing and icon taps
+     * consult them only while validateInput is on.
      */
     private var maxQuantity = Int.MAX_VALUE
     private var minQuantity = 0
+    /**
+     * Off by default, so the error label stays under the caller's control and taps are not limited.
+     */
+    private var validateInput = false
     private var listener: CartItemListener? = null
     private var textStyle= R.style.medium_minus_3
     private var editTextStyle= R.style.medium_plus_2
@@ -93,6 +98,8 @@
         }
         quantityEdit.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Runs before the listener is notified, so a message the listener sets is kept.
+                refreshValidation()
                 // This is the text length, not a number; it only separates an empty field from a
                 // filled one.
                 val actualQuantity = quantityEdit.text.toString().length
@@ -201,6 +208,9 @@
                 }
                 if(actualQuantity < marketLot) actualQuantity = marketLot
             }
+            if (validateInput) {
+                actualQuantity = limitToBounds(actualQuantity)
+            }
             // setText also fires the text watcher, so the listener hears this change twice: once
             // from the watcher and once from the next line. Setting the selection afterwards keeps
             // the cursor at the end of the new text.
@@ -234,6 +244,7 @@
     }
     fun setExchange(exchange: String) {
         this.exchange = exchange
+        refreshValidation()
     }
 
     fun setIconColor(iconColor: Int) {
@@ -262,6 +273,7 @@
     fun setMarketLot(lot: Int) {
         marketLot = lot
         marketLotText.text = "Lot size: $marketLot"
+        refreshValidation()
         if (marketLot > 1) {
             marketLotText.visibility = VISIBLE
         } else {
@@ -271,10 +283,12 @@
 
     fun setMaxQuantity(maxQuantity: Int) {
         this.maxQuantity = maxQuantity
+        refreshValidation()
     }
 
     fun setMinQuantity(minQuantity: Int) {
         this.minQuantity = minQuantity
+        refreshValidation()
     }
 
     /**
@@ -309,4 +323,56 @@
     fun setTitle(title: String) {
         quantityTitle.text = title
     }
+
+    /**
+     * While on, the error label is rewritten after every change of the text, bounds, lot or
+     * exchange, so a message set through setErrorMsg lasts only until the next such change.
+     * Switching it off clears the label.
+     */
+    fun setValidateInput(validate: Boolean) {
+        if (validateInput && !validate) {
+            setErrorMsg("")
+        }
+        validateInput = validate
+        refreshValidation()
+    }
+
+    private fun refreshValidation() {
+        if (validateInput) {
+            setErrorMsg(validationMessage())
+        }
+    }
+
+    /**
+     * Returns an empty string for an acceptable quantity and also for an empty field.
+     */
+    private fun validationMessage(): String {
+        val text = quantityEdit.text.toString()
+        if (text.isEmpty()) return ""
+        // Parsed as a Long so that a number too large for Int is reported against the maximum.
+        val typed = text.toLongOrNull()
+        val step = stepSize()
+        return when {
+            typed == null -> "Enter a whole number"
+            typed < minQuantity -> "Minimum quantity is $minQuantity"
+            typed > maxQuantity -> "Maximum quantity is $maxQuantity"
+            typed % step != 0L -> "Quantity must be a multiple of $step"
+            else -> ""
+        }
+    }
+
+    private fun stepSize(): Int = if (exchange.equals("M", true)) 1 else maxOf(marketLot, 1)
+
+    /**
+     * Moves a stepped quantity to the nearest multiple of the step inside the bounds. When no
+     * multiple fits between them, the quantity is returned unchanged.
+     */
+    private fun limitToBounds(steppedQuantity: Int): Int {
+        val step = stepSize()
+        val floor = maxOf(minQuantity, step)
+        val remainder = floor % step
+        val lowest = if (remainder == 0) floor else floor - remainder + step
+        val highest = maxQuantity / step * step
+        return if (lowest > highest) steppedQuantity else steppedQuantity.coerceIn(lowest, highest)
+    }
 }
